The shared onboarding bitmaps are not handled safely between the background preload and the boot animation. The preload always decodes all four images and overwrites the shared references, even when usable bitmaps are already there. The superseded bitmaps are never recycled, and a second preload decodes everything again. When the animation is built while a preload is still running, both threads decode the same images. Each thread then writes the shared references without any coordination. Only missing or recycled bitmaps should ever be decoded, once, and the animation's pages should receive exactly the bitmaps that recycling will later free.

Four static fields hold the model bitmaps: modelA, modelABlurred, modelB and modelBBlurred. Three code paths touch them. preloadBitmaps posts a Runnable to VoteView.executor. That Runnable assigns all four fields unconditionally from VoteBitmaps. loadBitmaps runs on the constructing thread and decodes any field that is null or recycled. recycleBitmaps frees whatever the fields currently point to. The home screen calls preloadBitmaps with the application context and calls recycleBitmaps later. The vote screen builds the animation, and the constructor calls loadBitmaps before createPage2, createPage3 and createPage4 hand the fields to the VoteViews.

The first problem is that the preload ignores what is already in the fields. The checks in loadBitmaps show the intended rule: decode only what is null or recycled. The preload Runnable does not follow it. If preloadBitmaps runs twice, for example because the home activity is created again, the second run decodes four new bitmaps and overwrites four live ones. The old ones are never recycled, because recycleBitmaps only reaches what the fields currently reference. If a VoteView is still showing one of the old ones, it keeps that bitmap alive. That bitmap then escapes the single recycling point this class offers.

The second problem is the lack of any coordination between the executor thread and the constructing thread. Take a concrete case. The preload has finished modelA and is decoding modelABlurred when the vote screen builds the animation. loadBitmaps may or may not see modelA, because the fields are neither volatile nor guarded and nothing orders the write against the read. It then decodes modelABlurred, modelB and modelBBlurred itself, and possibly modelA too. The preload finishes a moment later and overwrites the fields with its own copies. The pages now hold the main-thread copies while the fields hold the preload copies. Every image is decoded twice. When recycleBitmaps runs, it frees the preload copies, which nothing displays, and leaves the displayed copies to the garbage collector.

A smaller version of the same race affects recycleBitmaps. If recycling happens while the preload is part way through, it can recycle a bitmap just before the preload replaces the reference.

I will guard all access to the four static fields with one private static lock object. Marking the fields volatile would fix visibility but not the check-then-decode-then-assign sequence. Two threads could still both see null and both decode. What I need is mutual exclusion around the whole "load what is missing" step. It also has to cover the recycle step, so a recycle cannot interleave with it.

The check-and-decode logic in loadBitmaps is already correct for one thread, so I move it into a private static helper that expects the lock to be held. The preload Runnable calls that helper inside the lock instead of assigning all four fields blindly. loadBitmaps calls the same helper inside the lock. Both paths now follow one rule: decode only what is null or recycled. That removes the unconditional overwrite at its source, not only for the case where a preload and a constructor overlap.

A repeated preload now finds four usable bitmaps and decodes nothing. In the overlap case, the constructor's loadBitmaps blocks on the lock until the preload finishes. It then finds all four fields filled and decodes nothing. Blocking the constructing thread sounds worse than it is. Without the lock, that thread would be decoding the same images itself, which is at least as slow, and the work would be wasted. If the preload has been posted but not started, the constructor takes the lock first and decodes everything. The preload then runs, finds nothing missing and returns.

The pages also need a consistent view of the bitmaps. Today createPage2 to createPage4 read the static fields directly after loadBitmaps returns. Once the fields are guarded, reading them later outside the lock would again be an unguarded read. So loadBitmaps copies the four references into instance fields while it still holds the lock, and the three page builders use those copies. This gives the pages a happens-before edge to whatever thread decoded the bitmaps. It also ensures the VoteViews receive exactly the objects the static fields held at that moment. Those are the objects recycleBitmaps will later free. I update the constructor comment that says the page builders read the static fields, since that is no longer true.

recycleBitmaps keeps its behaviour and its documented contract. It frees the bitmaps but keeps the references, so loadBitmaps sees them as recycled and reloads them. The only change is that its body runs inside the same lock. A recycle that arrives during a preload now waits for the preload to finish and then frees the complete set, instead of racing with individual assignments.

The exception handling in the preload stays as described. The try and catch now sit inside the synchronized block around the helper call. If a decode throws, the trace is printed and the fields not yet reached keep their previous values. loadBitmaps will decode them later under the lock. On the constructing thread, exceptions from VoteBitmaps still propagate out of loadBitmaps as before. The order of decoding is also unchanged: modelA, modelABlurred, modelB, modelBBlurred.

One ordering is not solved by a lock: recycleBitmaps running before a posted preload has started. The preload then sees recycled bitmaps and decodes fresh ones, which is the same thing loadBitmaps would do. The new bitmaps stay referenced by the static fields, so the next recycleBitmaps call frees them. That is consistent with the existing design, where recycled references are simply reloaded on demand.

Callers see these changes. A second call to preloadBitmaps no longer redecodes or replaces usable bitmaps. Building the animation while a preload runs waits for it rather than duplicating work. The public signatures of preloadBitmaps, loadBitmaps and recycleBitmaps stay the same. loadBitmaps stays a public instance method, and calling it again simply refreshes the snapshot that later page builds would use.

A test should pin down four things. First, two consecutive preloads leave the same four Bitmap instances in place. Second, an instance built after a preload passes exactly the preloaded instances to its VoteViews. Third, after recycleBitmaps, loadBitmaps yields new, non-recycled bitmaps. Fourth, with a preload held inside its decode, the constructor does not call VoteBitmaps again once the preload is released.

@@ -34,12 +34,29 @@
     private final static int VOTEVIEW_COUNT = 3;
 
     /**
+     * Guards the four shared bitmap fields below. The preload writes them on VoteView.executor
+     * while loadBitmaps and recycleBitmaps run on the calling thread, so every read and write of
+     * those fields must hold this lock.
+     */
+    private static final Object BITMAP_LOCK = new Object();
+
+    /**
      * Static so that a preload run before any instance exists can be picked up by the constructor.
+     * Only accessed while holding BITMAP_LOCK.
      */
     private static Bitmap modelA;
     private static Bitmap modelABlurred;
     private static Bitmap modelB;
     private static Bitmap modelBBlurred;
+
+    /**
+     * The bitmaps handed to this instance's VoteViews, copied from the shared fields under
+     * BITMAP_LOCK by loadBitmaps. The pages read these copies, never the shared fields directly.
+     */
+    private Bitmap pageModelA;
+    private Bitmap pageModelABlurred;
+    private Bitmap pageModelB;
+    private Bitmap pageModelBBlurred;
 
     private List<View> pages = new ArrayList<View>();
     private ImageView[] indicators = new ImageView[INDICATORS_COUNT];
@@ -63,7 +80,8 @@
 
         parent.setVisibility(View.VISIBLE);
         initIndicators(parent);
-        // Must run before createPage2 through createPage4, which read these static fields.
+        // Must run before createPage2 through createPage4, which read the bitmaps it copies for
+        // this instance.
         loadBitmaps();
         viewPager = (ViewPager) parent.findViewById(R.id.viewpager_boot_animation);
         pages.add(createPage1());
@@ -122,7 +140,7 @@
 
         voteViews[0] = (VoteView) page.findViewById(R.id.voteview);
         voteViews[0].setClickable(false);
-        voteViews[0].setBitmap(modelA, modelABlurred);
+        voteViews[0].setBitmap(pageModelA, pageModelABlurred);
         voteViews[0].setBootAnimationMode(true);
 
         ImageView heart = (ImageView) page.findViewById(R.id.like_heart);
@@ -136,7 +154,7 @@
 
         voteViews[1] = (VoteView) page.findViewById(R.id.voteview);
         voteViews[1].setClickable(false);
-        voteViews[1].setBitmap(modelB, modelBBlurred);
+        voteViews[1].setBitmap(pageModelB, pageModelBBlurred);
         voteViews[1].setBootAnimationMode(true);
 
         ImageView heart = (ImageView) page.findViewById(R.id.unlike_heart);
@@ -153,7 +171,7 @@
 
         voteViews[2] = (VoteView) page_4.findViewById(R.id.voteview);
         voteViews[2].setClickable(false);
-        voteViews[2].setBitmap(modelB, modelBBlurred);
+        voteViews[2].setBitmap(pageModelB, pageModelBBlurred);
         voteViews[2].setBootAnimationMode(true);
         tvTry = (TextView) page_4.findViewById(R.id.tv_try);
         tvTry.setOnClickListener(new View.OnClickListener() {
@@ -201,23 +219,25 @@
     }
 
     /**
-     * Runs only when the AppSettings flag is set. It decodes all four bitmaps off the calling
-     * thread so that a later constructor finds them ready. If a decode throws, the trace is
-     * printed and the remaining fields stay as they were; loadBitmaps will then decode them
-     * synchronously.
+     * Runs only when the AppSettings flag is set. Off the calling thread, it decodes whichever of
+     * the four bitmaps are missing or recycled, so that a later constructor finds them ready.
+     * Bitmaps that are already usable are kept, so a repeated preload neither decodes them again
+     * nor drops a bitmap that a VoteView is still showing. The decoding happens under BITMAP_LOCK,
+     * so a constructor that runs meanwhile waits for it instead of decoding the same images a
+     * second time. If a decode throws, the trace is printed and the remaining fields stay as they
+     * were; loadBitmaps will then decode them synchronously.
      */
     public static void preloadBitmaps(final Context context) {
         if (AppSettings.instance().isVoteAnimationNew()) {
             VoteView.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        modelA = VoteBitmaps.loadLargeFromResource(context, R.drawable.model_a);
-                        modelABlurred = VoteBitmaps.loadBlurredFromResource(context, R.drawable.model_a);
-                        modelB = VoteBitmaps.loadLargeFromResource(context, R.drawable.model_b);
-                        modelBBlurred = VoteBitmaps.loadBlurredFromResource(context, R.drawable.model_b);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    synchronized (BITMAP_LOCK) {
+                        try {
+                            loadMissingBitmaps(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -226,9 +246,25 @@
 
     /**
      * Each field is reloaded only if it is null or recycled. A bitmap freed by recycleBitmaps is
-     * therefore decoded again the next time an instance is built.
+     * therefore decoded again the next time an instance is built. If a preload is still decoding,
+     * this waits for it and then reuses what it produced. The resulting bitmaps are copied into
+     * this instance for its pages.
      */
     public void loadBitmaps() {
+        synchronized (BITMAP_LOCK) {
+            loadMissingBitmaps(context);
+            pageModelA = modelA;
+            pageModelABlurred = modelABlurred;
+            pageModelB = modelB;
+            pageModelBBlurred = modelBBlurred;
+        }
+    }
+
+    /**
+     * Decodes each shared bitmap that is null or recycled and leaves usable ones untouched.
+     * Callers must hold BITMAP_LOCK.
+     */
+    private static void loadMissingBitmaps(Context context) {
         if (modelA == null || modelA.isRecycled()) {
             modelA = VoteBitmaps.loadLargeFromResource(context, R.drawable.model_a);
         }
@@ -245,20 +281,23 @@
 
     /**
      * Frees the shared bitmaps but keeps the references, so any VoteView still showing them must
-     * not draw afterwards. loadBitmaps detects the recycled state and reloads them.
+     * not draw afterwards. loadBitmaps detects the recycled state and reloads them. A preload in
+     * progress is allowed to finish first, so the complete set it produced is freed.
      */
     public static void recycleBitmaps() {
-        if (modelA != null && !modelA.isRecycled()) {
-            modelA.recycle();
-        }
-        if (modelABlurred != null && !modelABlurred.isRecycled()) {
-            modelABlurred.recycle();
-        }
-        if (modelB != null && !modelB.isRecycled()) {
-            modelB.recycle();
-        }
-        if (modelBBlurred != null && !modelBBlurred.isRecycled()) {
-            modelBBlurred.recycle();
+        synchronized (BITMAP_LOCK) {
+            if (modelA != null && !modelA.isRecycled()) {
+                modelA.recycle();
+            }
+            if (modelABlurred != null && !modelABlurred.isRecycled()) {
+                modelABlurred.recycle();
+            }
+            if (modelB != null && !modelB.isRecycled()) {
+                modelB.recycle();
+            }
+            if (modelBBlurred != null && !modelBBlurred.isRecycled()) {
+                modelBBlurred.recycle();
+            }
         }
     }
 }
